NetworkStateLiveData can only be followed through LiveData observers. It also feeds every status into an Rx subject, but that subject is private, so the emissions reach nobody, and a posted status goes into it twice. Code built on Rx needs to follow the connection status directly. A subscriber should get the current status at once, then each status the LiveData takes on, once per delivery. Monitoring must run while at least one subscriber is there, even without any LiveData observer, and must be released when the last one leaves. Existing observers and callers must see no difference.

The class already has half of an Rx interface. resultSubject is a PublishSubject of ConnectionStatus, and both setValue and publishState call onNext on it, but the field is private. Callers therefore have to go through LiveData observers, as ObserverTask does with observeForever. For Rx code that means writing an adapter by hand and remembering to remove the observer again. I want the class to offer that stream itself.

Simply making resultSubject public would expose a flaw that is harmless today. publishState calls super.postValue(new) and then resultSubject.onNext(new). LiveData later delivers a posted value by calling setValue on the main thread, and the override of setValue calls resultSubject.onNext(state) as well. One publishState call with status 2 therefore puts 2 into the subject twice: once immediately, and once when the main thread handles the post. The first emission also comes before the value is stored, so a subscriber that reads getValue in response could still see the previous status.

I remove the onNext from publishState and keep the one in setValue. Keeping the other one instead would lose statuses that are set directly without being posted. With setValue as the only source, the same call with status 2 gives a single 2, on the main thread, after super.setValue has stored it. The cost is that the stream now follows LiveData's own merging of posts. If 1 and then 0 are published before the main thread runs, the subject receives 1, 0, 0 under the present lines and only 0 under the new ones. LiveData observers also see only 0 in that case, so the two views agree.

A bare subject has a second problem: it is silent while the LiveData is inactive. The monitoring probably depends entirely on the active state, so a consumer that uses only Rx would wait forever. I therefore tie the subscription to an observer. doOnSubscribe registers keepActiveObserver with observeForever, doOnDispose removes it, and share counts the subscribers. With two subscribers, the first one registers the observer, the second one joins the running stream, and only the disposal of the last one calls removeObserver. Without share, both would use the same observer instance, and the first disposal would cut off the other subscriber.

Creating a separate observer per subscription and forwarding from onChanged would also work. It would, however, leave resultSubject feeding nobody, and a LiveData with no stored value would deliver nothing at first. getValue already answers that case with a fallback of 2 or 0 computed from isOnline. I move that expression into a private currentStatus with a non-null return type, because an Rx stream must not carry null. getValue keeps its nullable signature and returns the same result as before.

statusUpdates wraps everything in defer, so currentStatus is read at subscription time and not when the method is called. concat emits that status first and then subscribes to the shared stream. Take a device that is online with nothing posted yet: the subscriber gets 2 at once from the fallback. If the first posted status is also 2, the subscriber sees 2 again. I accept that repeat, because suppressing it would rest on how ConnectionStatus implements equality, which I would have to check first. A stored status from an earlier active period can likewise be out of date as the first item, exactly as it can be from getValue.

Threading needs a clear statement in the comment. LiveData insists on the main thread for observeForever and removeObserver, so subscribing and disposing have to happen there. Since both the initial read and setValue then run on the main thread, no status can be set between the first item and the subscription to the subject, unless the subscriber itself sets one while handling that first item.

Tests should pin down four things. One publishState call must give a subscriber one further item. A new subscriber must receive the current status before anything else. Two subscribers must keep the LiveData active until both are disposed, after which it has no active observers. A subscriber that takes only the first item must never register the observer, because concat has not reached the shared stream by then. The constructor and publishState keep their signatures, so AuthDependencyFactory needs no change.

@@ -47,12 +47,26 @@
 
     private val connectivitySubject = PublishSubject.create<Boolean>()
     private val resultSubject = PublishSubject.create<ConnectionStatus>()
+
+    /**
+     * Only keeps the LiveData active for statusUpdates; the statuses come from resultSubject.
+     */
+    private val keepActiveObserver = Observer<ConnectionStatus> { }
+    /**
+     * resultSubject tied to the active state. Because of share, the first subscriber registers
+     * keepActiveObserver and only the last one to dispose removes it.
+     */
+    private val sharedResults: Observable<ConnectionStatus> = resultSubject
+        .doOnSubscribe { observeForever(keepActiveObserver) }
+        .doOnDispose { removeObserver(keepActiveObserver) }
+        .share()
+
     internal val pollIntervalMs = 2000L
 
     private val pinger = ConnectionPinger(logger)
 
     /**
-     * Routed through publishState so posted values also reach resultSubject. publishState calls
+     * Routed through publishState, the single way to post a status. publishState calls
      * super.postValue, so this override is not re-entered.
      */
     override fun postValue(state: ConnectionStatus) {
@@ -61,11 +75,17 @@
 
     override fun setValue(state: ConnectionStatus) {
         super.setValue(state)
+        // LiveData delivers posted values through setValue too, so this is the only place that
+        // feeds resultSubject. Emitting in publishState as well would repeat each status.
         resultSubject.onNext(state)
     }
 
     // Without a posted value the status is derived from the current network state
     override fun getValue(): ConnectionStatus? {
+        return currentStatus()
+    }
+
+    private fun currentStatus(): ConnectionStatus {
         // The fallback is never stored, so it is computed again on every call until a value is
         // posted.
         return super.getValue() ?: ConnectionStatus(if (isOnline(application)) 2 else 0)
@@ -133,10 +153,21 @@
             }) { logger.e(it) }
     }
 
+    /**
+     * The status as an Rx stream: the current status first, then every status passed to setValue.
+     * Subscribers keep the LiveData active just as observers do, until they dispose.
+     * Subscribe and dispose on the main thread, as observeForever and removeObserver require.
+     */
+    fun statusUpdates(): Observable<ConnectionStatus> {
+        return Observable.defer {
+            Observable.concat(Observable.just(currentStatus()), sharedResults)
+        }
+    }
+
     fun publishState(new: ConnectionStatus) {
-        // Calls LiveData's own postValue, not the override above.
+        // Calls LiveData's own postValue, not the override above. The value reaches resultSubject
+        // once LiveData hands it to setValue.
         super.postValue(new)
-        resultSubject.onNext(new)
     }
 
     public override fun onInactive() {
